When a second interstitial load starts before the first has answered, the first load's result is taken for the second's. Callers can be told an ad is ready when it is not, and the loading callback can run twice. Likewise, if another ad is shown while one is still on screen, the wrong dismissal callback runs. Only the latest load should report a result, and each shown ad should run its own dismissal callback. MAX ads that are replaced, fail or finish should also be released, since today they never are.

The class keeps a single maxInterstitialAd field, yet every call to loadAdWithKey builds a fresh MaxInterstitialAd and overwrites that field. Each of those objects is given the same listener, namely this. So the class can have several MAX ads alive at once, while it remembers only the newest and has no way to tell which of them an incoming event belongs to. That mismatch is the cause of the mixed-up load results and dismissal callbacks the task describes.

Take two loads that overlap: loadAdWithKey("A", true), then loadAdWithKey("B", false) before A has answered. The field now points at B. If A succeeds first, its event reaches this exactly as B's would, and the loading callback set by the latest caller is told true. At that moment isLoaded asks B, which is still loading, so it gives false, and show only logs "show: no loaded ad" and returns. When B answers later, the same callback runs a second time.

Dismissal has the same flaw. onDismiss is one field for the whole object, and show overwrites it. Suppose ad A is on screen with callback dA, a new load has produced B, and show is called for B with dB. isLoaded looks only at B, so nothing prevents this. When A closes, onAdHidden invokes dB; when B closes, dB runs again, and dA never runs at all. A caller waiting on dA to resume its screen would wait forever.

The third gap is release. Nothing here calls destroy on a MaxInterstitialAd, neither when the field is overwritten nor when an ad closes, fails to display or fails to load. These objects are built with an activity, so holding on to them longer than needed is unwelcome. The manager calls loadAd on an ad it holds and has its own function for creating one, so both reuse and replacement of these objects are probably real paths.

A cheaper idea is to compare the ad unit id of an event with the key last asked for. That breaks as soon as the same key is loaded twice, which is the most likely overlap. A counter would work for load results, but the shared listener still receives no token from MAX, so something has to be attached per ad anyway. I therefore give each MAX ad its own small listener object, which holds the ad and the dismissal callback and knows whether it is the current one.

That object, a private inner class named AdRequest, forwards to the outer methods rather than replacing them. The outer class still implements MaxAdListener and MaxAdRevenueListener, because the two concrete ad classes extend it and may override some of those methods. Keeping the forwarding route means such an override still gets called for every event that counts. The signatures of loadAdWithKey, isLoaded, show and setCurrentLoadingCallback stay as they are.

In loadAdWithKey the order matters. I construct the new MAX ad first, so that a failure there leaves the previous one untouched. Then the new request becomes current, the previous one is superseded, and only then does loading start. Making it current before the load is necessary: if MAX answers from inside loadAd, the result must already be recognised as belonging to the current request. The Amazon extra is still applied only when withAmazonExtras is true and a pair was supplied.

Not every event from an older request is stale. If an ad is on screen and a new load begins, the visible ad can still be clicked, earn revenue and be closed, and the listener should hear all of that as it does now. So only onAdLoaded and onAdLoadFailed are filtered by whether the request is current. For the same reason, superseding a request destroys its ad only if it has never been shown; a shown one is left alone until it closes or fails to display.

An ad that has ended is released before anyone is told. On a failed load, release clears the current request and destroys the ad, and after that the outer onAdLoadFailed runs. If the failure handling immediately loads another key, as a waterfall probably does, that new request finds no current one to supersede and becomes current itself. Releasing afterwards would risk destroying the same ad twice. Closing and display failure follow the same pattern, with the dismissal callback still running last.

Replaying the examples: with A and B overlapping, A is destroyed when B starts, and even if its success still arrives it is dropped, because currentRequest is B's. The callback runs once, from B's result, and if B succeeded isLoaded asks that same ad. In the display case, A's request holds dA and B's holds dB, so closing A runs dA and closing B runs dB.

I deliberately leave one thing alone. The caller whose load has been superseded still hears nothing, because setCurrentLoadingCallback has already overwritten its callback, and that is equally true today. Calling it with false would be a new result, and a subclass that moves from key to key under one callback would probably take it as a final failure. A short comment on setCurrentLoadingCallback states the rule so the next reader need not work it out.

One point needs checking on a device: the ad is now destroyed on close, so the revenue event has to arrive before that. It belongs to the impression and should come around display time, well ahead of closing, but it is worth confirming with the networks in use. Another visible consequence is that after a display failure isLoaded gives false outright, because no request is held any more. That suits an attempt that has already been reported as over.

Tests should pin down the overlaps rather than the plain path. With a fake MAX ad: two loads, the first answering late, give one listener report and one callback run, both from the second. A load begun while an ad is showing leaves that ad undestroyed until it hides, and its click still reaches the listener. Two shown ads each run their own dismissal callback. Finally, destroy is called exactly once on an ad that is replaced, fails to load, fails to display or closes.

@@ -14,7 +14,8 @@
 /**
  * One MAX interstitial: loads by ad unit id with the Amazon bid as a local extra, reports to the
  * listener, runs the loading callback once the load ends, and calls back when a shown ad is
- * dismissed.
+ * dismissed. A newer load replaces the one before it, whose result is then ignored, and each MAX
+ * ad is released once it is replaced or has ended.
  */
 abstract class TTPBaseInterstitialAd(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -26,10 +27,9 @@
     }
 
     private val appInfo = serviceMap.getService(TTPAppInfo::class.java) as TTPAppInfo
-    private var maxInterstitialAd: MaxInterstitialAd? = null
+    private var currentRequest: AdRequest? = null
     private var loadedAd: MaxAd? = null
     private var currentLoadingCallback: ((Boolean) -> Unit)? = null
-    private var onDismiss: (() -> Unit)? = null
 
     override var adNetwork: String? = null
 
@@ -48,6 +48,9 @@
 
     protected fun getCurrentLoadingCallback(): ((Boolean) -> Unit)? = currentLoadingCallback
 
+    /**
+     * Only the result of the latest load reaches the callback.
+     */
     protected fun setCurrentLoadingCallback(onLoadingFinished: (Boolean) -> Unit) {
         currentLoadingCallback = onLoadingFinished
     }
@@ -58,14 +61,11 @@
 
     protected fun loadAdWithKey(key: String, withAmazonExtras: Boolean) {
         Log.d(getTag(), "loadAdWithKey::key=$key")
-        maxInterstitialAd = MaxInterstitialAd(key, appInfo.activity).also { ad ->
-            ad.setListener(this)
-            ad.setRevenueListener(this)
-            if (withAmazonExtras) {
-                amazonExtras?.let { ad.setLocalExtraParameter(it.first, it.second) }
-            }
-            ad.loadAd()
-        }
+        val request = AdRequest(MaxInterstitialAd(key, appInfo.activity))
+        val previous = currentRequest
+        currentRequest = request
+        previous?.supersede()
+        request.load(if (withAmazonExtras) amazonExtras else null)
     }
 
     open fun processAdLoaded(ad: MaxAd) {
@@ -81,7 +81,7 @@
         currentLoadingCallback?.invoke(false)
     }
 
-    fun isLoaded(): Boolean = maxInterstitialAd?.isReady ?: false
+    fun isLoaded(): Boolean = currentRequest?.isReady() ?: false
 
     /**
      * Shows the loaded ad; onDismiss runs once it is closed or fails to display.
@@ -91,8 +91,7 @@
             Log.d(getTag(), "show: no loaded ad")
             return
         }
-        this.onDismiss = onDismiss
-        maxInterstitialAd?.showAd()
+        currentRequest?.show(onDismiss)
     }
 
     override fun getAdapterResponseInfo(): String? = loadedAd?.networkName
@@ -105,15 +104,79 @@
 
     override fun onAdClicked(ad: MaxAd) = interstitialListener.onClicked(this)
 
-    override fun onAdHidden(ad: MaxAd) {
-        interstitialListener.onClosed(this)
-        onDismiss?.invoke()
-    }
+    override fun onAdHidden(ad: MaxAd) = interstitialListener.onClosed(this)
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         Log.d(getTag(), "onAdDisplayFailed error = ${error.message}")
-        onDismiss?.invoke()
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) = interstitialListener.onRevenuePaid(this, ad.revenue)
+
+    /**
+     * One MAX ad from its load to its end. Load results count only while it is the current
+     * request; the events of a shown ad pass through even after a newer load has begun.
+     */
+    private inner class AdRequest(private val interstitial: MaxInterstitialAd) :
+        MaxAdListener, MaxAdRevenueListener {
+        private var onDismiss: (() -> Unit)? = null
+
+        fun load(extras: Pair<String, Any>?) {
+            interstitial.setListener(this)
+            interstitial.setRevenueListener(this)
+            extras?.let { interstitial.setLocalExtraParameter(it.first, it.second) }
+            interstitial.loadAd()
+        }
+
+        fun isReady(): Boolean = interstitial.isReady
+
+        fun show(onDismiss: () -> Unit) {
+            this.onDismiss = onDismiss
+            interstitial.showAd()
+        }
+
+        fun supersede() {
+            // An ad that was shown is released when it ends instead.
+            if (onDismiss == null) {
+                interstitial.destroy()
+            }
+        }
+
+        private fun release() {
+            if (currentRequest === this) {
+                currentRequest = null
+            }
+            interstitial.destroy()
+        }
+
+        override fun onAdLoaded(ad: MaxAd) {
+            if (currentRequest === this) {
+                this@TTPBaseInterstitialAd.onAdLoaded(ad)
+            }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (currentRequest === this) {
+                release()
+                this@TTPBaseInterstitialAd.onAdLoadFailed(adUnitId, error)
+            }
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) = this@TTPBaseInterstitialAd.onAdDisplayed(ad)
+
+        override fun onAdClicked(ad: MaxAd) = this@TTPBaseInterstitialAd.onAdClicked(ad)
+
+        override fun onAdHidden(ad: MaxAd) {
+            release()
+            this@TTPBaseInterstitialAd.onAdHidden(ad)
+            onDismiss?.invoke()
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            release()
+            this@TTPBaseInterstitialAd.onAdDisplayFailed(ad, error)
+            onDismiss?.invoke()
+        }
+
+        override fun onAdRevenuePaid(ad: MaxAd) = this@TTPBaseInterstitialAd.onAdRevenuePaid(ad)
+    }
 }
